A recognised date of birth or card expiration date is only available as text, so every screen that wants to sort, compare or validate it has to parse the string itself. Please let a `HealthInsuranceCardField` offer its date directly as `dateValue`. For the two date types it should give the calendar day when the text is a real date in the form 01.01.1990, ignoring surrounding whitespace. For anything else, including impossible dates such as 31.02.1990 and fields of other types, it should give null. The raw text and the parcel layout must stay as they are.

A `HealthInsuranceCardField` carries a type, a text and a confidence, and that is all a caller gets from it. The text is adequate for a name or a number, but two of the types, `DATE_OF_BIRTH` and `CARD_EXPIRATION_DATE`, stand for calendar days. A caller who wants to know whether a card is still valid has to parse the string, and must also decide what to do when the recogniser has misread a digit. That decision belongs next to the field, so that it is made once.

I want a read-only property, `dateValue`, of type `Date?`. It is computed from `type` and `value` on each access and is not a constructor parameter. That matters in a data class, because a fourth constructor parameter would change `copy`, destructuring and equality, and would raise the question of whether to write it to the parcel. A computed property avoids all of this. `HealthInsuranceCardRecognitionResult` takes a `List<HealthInsuranceCardField>` and keeps compiling unchanged.

The property looks at the type first. Only `DATE_OF_BIRTH` and `CARD_EXPIRATION_DATE` go on to parsing, and every other type gives null even if its text happens to look like a date. The type is what says how the text should be read, so a card number that resembles a date must not become one. The fallback of unknown codes to `SURNAME` stays as it is, and such a field simply has no date.

`SimpleDateFormat` alone is too forgiving for recognised text. By default it is lenient, so "31.02.1990" rolls over to 3 March 1990, and a plausible but wrong birthday is worse than none. Turning leniency off makes the same text fail. Even then, the format accepts "01.01.90" as a day in the year 90, and it ignores anything that follows the date. I therefore check the shape first with a regular expression that requires two digits, a dot, two digits, a dot and four digits across the whole trimmed text. The expression uses `[0-9]` because `\d` can match other scripts' digits on Android.

Two inputs show the difference. For a `DATE_OF_BIRTH` field with the text " 01.01.1990 ", a caller today holds a string with spaces in it and nothing more. With the property, `dateValue` is the start of 1 January 1990, while `value` still contains the spaces. For a `DATE_OF_BIRTH` field with the text "31.02.1990", the text passes the shape check, the non-lenient format then rejects it, and `dateValue` is null. The caller can still show the raw text and ask the user to correct it.

For the failure path I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input and does not throw a `ParseException`. Null is exactly the answer I want, so no try block is needed. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and recognition results may well be read off the main thread. `Locale.ROOT` keeps the calendar Gregorian whatever the device language is. I considered `java.time.LocalDate`, which would model a day better, but on older Android versions it needs desugaring, and I would have to check whether the project has that enabled.

The result is a `Date`, so it needs a time zone, and I take the default one. Formatting it on the same device then shows the day printed on the card. The comment on the property says so, since someone comparing it with a UTC timestamp needs to know. I support only the dotted form; if the recogniser also emits slashes, which would have to be checked, those texts give null for now and are not guessed at.

Tests should pin down a valid date for both date types, surrounding whitespace, the impossible date "31.02.1990", the two-digit year "01.01.90", trailing characters, an empty text, and a date-like text on a `CARD_NUMBER` field. A round trip through a parcel should yield an equal field with the same `dateValue`. The header comment should state that the date is derived and never written, so that nobody later adds it to `writeToParcel`.

@@ -2,11 +2,16 @@
  * A recognised card field (type, text, confidence) that can travel through an Android Parcel. The
  * Int constructor and healthInsuranceCardFieldTypeFromInt map codes 0 to 7 onto field types.
  * writeToParcel and CREATOR must keep the same order: type name, then value, then confidence.
+ * dateValue is derived from type and value, so it is never written to the parcel.
  */
 package io.gallero.hicscanner.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class HealthInsuranceCardField(
         val type: HealthInsuranceCardFieldType,
@@ -15,6 +20,11 @@
 ) : Parcelable {
 
     companion object {
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // SimpleDateFormat alone would also accept short years and trailing text
+        private val DATE_SHAPE = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
 
         @JvmField val CREATOR = object : Parcelable.Creator<HealthInsuranceCardField> {
 
@@ -36,6 +46,19 @@
         @JvmStatic
         fun healthInsuranceCardFieldTypeFromInt(type: Int): HealthInsuranceCardFieldType {
             return fieldTypeFromInt(type)
+        }
+
+        // Returns null for text that is not a real date in DATE_PATTERN. The format is created per
+        // call because SimpleDateFormat is not thread-safe.
+        private fun parseDate(text: String): Date? {
+            val trimmed = text.trim()
+            if (!DATE_SHAPE.matches(trimmed)) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+            // A lenient format would turn 31.02. into a day in March
+            format.isLenient = false
+            return format.parse(trimmed, ParsePosition(0))
         }
 
         // Unknown codes fall back to SURNAME
@@ -63,6 +86,20 @@
     constructor(type: Int, value: String, confidence: Double) :
             this(fieldTypeFromInt(type), value, confidence)
 
+    /**
+     * The day held by a DATE_OF_BIRTH or CARD_EXPIRATION_DATE field, as the start of that day in
+     * the default time zone. It is null for every other type, and for text that is not a real date
+     * written as dd.MM.yyyy; surrounding whitespace is ignored.
+     *
+     * Example: "01.01.1990" gives 1 January 1990, while "31.02.1990" gives null.
+     */
+    val dateValue: Date?
+        get() = when(type) {
+            HealthInsuranceCardFieldType.DATE_OF_BIRTH,
+            HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE -> parseDate(value)
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
